The shop page shows the user's account ID as plain text, and tapping it does nothing. Anyone who wants to send that ID to a customer or to support has to read it off the screen and retype it, which is slow and easy to get wrong.

Please let the user tap the ID to put it on the system clipboard. Only the code itself should be copied, without the "ID:" label, and a short message should confirm it. If there is no ID to copy yet, say so and leave the clipboard alone.

Once the account response arrives, the page writes "ID:" plus accountData.pollCode into tv_id and does nothing more with that view. The neighbouring views ll_ygl, tv_yueguanlifei and tv_today_fwf are registered with this fragment as their click listener, but tv_id is not, so a tap on it never reaches onClick. The ID is therefore display-only, although a code like this is probably something people need to pass on.

The natural fit is the route the page already uses for taps: register tv_id with the fragment and give it its own case in onClick. The case stays short and hands over to a small private method, much as the page's other multi-step action sits in goodsGift. An anonymous listener attached where the label is filled would also work, but it would be recreated on every account response and would split tap handling between two places.

What goes on the clipboard matters more than the mechanism. Reading the text back from tv_id would be the shortest way, but that text carries the "ID:" prefix, and someone pasting it into a search or form field would then have to trim it. Stripping the prefix again would tie the copy to the label's wording. I take the value from accountData.pollCode instead, and I leave a comment beside the label so that whoever changes the prefix knows the copy does not depend on it.

Take a loaded account whose pollCode is A1024. Today tv_id reads "ID:A1024" and a tap leaves the clipboard as it was, with no response at all. With the new behaviour the label still reads "ID:A1024", a tap puts exactly A1024 on the clipboard, and a toast says "ID已复制". A second tap simply writes the same text and shows the toast again, which is harmless.

The other case is an account that has not loaded, where accountData is still null. The label has then not been filled from a response, so there is nothing worth copying. Returning silently would be safe, but a tap with no visible result looks like a broken control, so I show "暂无可复制的ID" and stop before touching the clipboard. Whatever the user copied earlier stays there. An empty pollCode takes the same path, since the label would then show only the prefix.

A missing code inside a loaded account needs one more thought. The label is built by concatenation, so a null pollCode shows up as "ID:null". Building the copied string the same way would yield the word null, and handing that over with a success message would be worse than copying nothing. I therefore treat the text "null" like an empty one. The concatenation also means the method does not care whether pollCode is declared as text or as a number, which matches how the label already uses it. I leave the label's own text alone, because how a missing code should be displayed is a separate question.

The clipboard comes from the platform through getActivity().getSystemService, so the only new imports are ClipData, ClipboardManager and Context. A click arrives while the view is attached, so getActivity() should be available at that point. The opening comment lists what the click handler uses accountData for, and it has to mention copying as well. One thing still has to be checked in the layout: if tv_id sits inside another clickable area, taps on the ID itself will now go to the copy action instead of that area. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the three outcomes. With pollCode A1024, clicking tv_id leaves A1024 on the clipboard without the prefix. With accountData null, and again with a null or empty pollCode, text placed on the clipboard beforehand is still there after the click. It is also worth asserting that the tap starts no activity, because onClick prepares an Intent that this case must leave unused.

@@ -5,10 +5,13 @@
  * logged in). Each callback fills its own views, so the requests can finish in any order. The
  * fields page and next are shared by refresh and load-more, and every request first clears the
  * shared param map. accountData, filled by the account request, is read later by the click handler
- * to choose dialogs and to pass to other activities.
+ * to choose dialogs, to copy the account ID and to pass to other activities.
  */
 package com.pelvino.www.jiankangtuishou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
@@ -199,6 +202,8 @@
         tv_yueguanlifei.setOnClickListener(this);
         ll_ygl.setOnClickListener(this);
         tv_today_fwf.setOnClickListener(this);
+        // Tapping the account ID copies it to the clipboard.
+        tv_id.setOnClickListener(this);
 
         listview = (MyWRview) view.findViewById(R.id.listview);
 
@@ -415,6 +420,8 @@
                     accountData = mUserAccountData.obj;
                     if (accountData != null) {
                         tv_name.setText(accountData.nickName);
+                        // The "ID:" prefix is for display only; copyAccountId copies the bare
+                        // code.
                         tv_id.setText("ID:" + accountData.pollCode);
                         // Stores the account status on the application singleton for other screens
                         // to read.
@@ -585,12 +592,38 @@
                 intent.setClass(getActivity(), TixianActivity.class);
                 startActivity(intent);
                 break;
+            //复制ID
+            case R.id.tv_id:
+                // Opens nothing; the result is reported with a toast.
+                copyAccountId();
+                break;
             //联系我们
             case R.id.ll_lianxiwomen:
                 intent.setClass(getActivity(), LianxiWomenActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Puts the account ID on the system clipboard without the "ID:" prefix and confirms it with a
+     * toast. When there is no ID yet, the clipboard is left untouched and the toast says so.
+     */
+    private void copyAccountId() {
+        String accountId = "";
+        if (accountData != null) {
+            accountId = accountId + accountData.pollCode;
+        }
+
+        // Concatenation turns a missing code into the text "null", which must not be copied.
+        if (accountId.isEmpty() || "null".equals(accountId)) {
+            Utils.showToast("暂无可复制的ID");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId));
+        Utils.showToast("ID已复制");
     }
 
     //好友礼品
